Outlet2 is described as an immutable value, yet it changes after construction. If whoever built an outlet later alters the category list, or a date, list or map passed as createdAt or updatedAt, the outlet changes too, so its equality and hash drift and a hash-based collection can lose it. An outlet should keep the contents it was built with. Category lists, and stamps that are lists or maps, should be read-only when read back. Null values, null entries, order, the category objects themselves and equality between outlets with the same contents should stay as they are.

The header of this class promises an immutable value, and the fields are all final, but final only fixes the reference. The constructor assigns outletCategories, createdAt and updatedAt straight from its parameters, and the comment on the list even says it is stored as the caller gave it. If the caller keeps that list and changes it, the outlet changes with it. That is the whole cause: three fields can hold something mutable, and none of them is separated from the outside.

This matters because the header also says that equals and hashCode visit every field and that the category list takes part through its own equals and hashCode. A list that changes later therefore changes both answers. An outlet placed in a hash set and then altered through the old list reference sits in a bucket that no longer matches its hash, and a lookup with that very object can miss. OutletRetailerMarketData folds an outlet's hash into its own, so the drift travels upward as well.

A concrete case for the list: a caller builds an ArrayList with two categories, passes it in, and then calls clear on it to reuse it. Under the present lines outlet.outletCategories has size 2 before the clear and 0 after, because it is the same object. Under the new lines the constructor copies the two references into a fresh list, so the size is still 2 after the clear. The reverse direction closes too: calling add on outlet.outletCategories succeeds today if the caller passed an ArrayList, and throws UnsupportedOperationException afterwards.

The stamps need the same care, though it is less obvious. They are typed Object and the comment says no timestamp type is enforced. The adapter writes both through the nullable any adapter, so a list or a map is a legitimate value there, not only a string or a number. Take createdAt as a map holding seconds mapped to 5. If the caller then puts 9 under the same key, the outlet reads 9 today; with its own copy it keeps reading 5.

For the list I copy into an ArrayList and wrap it with Collections.unmodifiableList. A copy alone stops the builder from reaching in, but leaves any reader able to modify the record through the public field. A wrapper alone stops the reader, but still shows every change the builder makes underneath. Only the two together give what the header claims.

I avoid List.copyOf because it throws on null elements, and the adapter treats each category as nullable, so a list with a null entry is valid input. The ArrayList constructor keeps nulls and order. It also doesn't cast elements, which matters because the constructor parameter is a raw List: a list with an unexpected element type goes in exactly as it does now, and I'm not introducing a new failure at construction. Checking element types would be a separate decision.

The category objects are shared, not cloned. They are probably plain values like this one, and I know of no way to copy them that this class could rely on. The promise I can make here is about the membership and order of the list, so the field comment says that the entries are the caller's own objects.

For the stamps I copy by runtime type. Date and Calendar are the standard mutable time classes, and both have a public clone that keeps the runtime class. That is better than building a new Date from the milliseconds, because a subclass instance turned into a plain Date could compare differently from before. Everything that isn't one of the recognised mutable kinds is returned untouched, so a string such as "2024-01-01" or a boxed number remains the same object.

Lists and maps inside a stamp are copied recursively, since an untyped value can nest. A map whose value is a list would otherwise still leak through its inner list. The copies are read-only at every level, and map entries go into a LinkedHashMap so that iteration order follows the source. That keeps printed text and anything written out from the stamp in the same order. Map keys are kept as they are: a mutable key is already broken in any hash map.

Equality between outlets should not move for ordinary contents. The unmodifiable list and map wrappers pass equals and hashCode to what they wrap, and ArrayList and LinkedHashMap follow the general List and Map contracts. An empty list stays an empty list and null stays null, so the distinction the field comment draws between them is preserved. This is also why I don't wrap with unmodifiableCollection, which compares by identity and would make two equal records differ.

I leave arrays and unknown mutable types alone on purpose. An array compares by identity under its own equals, so cloning one would make two outlets built from the same array unequal where they are equal now. For an arbitrary class there is no general way to copy it. The comment on the stamp should say plainly that such an object is still shared, rather than promise more than the code delivers.

Two further limits are worth accepting. A Date copied into the field can still be changed by a reader who casts it and calls a setter, because the field is public and must keep returning a Date; the copy only cuts the link to the builder. And a map with its own idea of key equality, such as a case-insensitive sorted map, becomes one with ordinary key equality. Neither is likely for values that come from a response.

The copying belongs in the constructor because that is the one place through which all three values enter. Doing it on reading would need accessors in place of public fields, and the adapter reads those fields directly. The signature stays the same, including the raw List, so the adapter's construction still compiles. The cost is one pass over a list per outlet, plus a few type checks per stamp. The comments that describe storing things as given become false and have to change with the code.

A test should build an outlet from a mutable list, record its hash, change the list, and check that size, hash and equality with a second outlet of the old contents are unchanged. It should do the same for a Date, and for a map with a nested list in each of createdAt and updatedAt. It should also pin a null list, an empty list, a list with a null entry, the refusal to modify a list read back, and a string stamp coming through as the same object.

@@ -2,6 +2,8 @@
  * Holds one outlet record as an immutable value of twenty nullable fields: flags, audit stamps,
  * identifiers, location, contact data, approval status, a nested Retailer3 and a list of
  * OutletCategory entries. equals, hashCode and toString each visit the fields in declared order.
+ * The constructor takes its own copy of the category list and of the mutable kinds of audit stamp
+ * it knows, so changing what was passed in does not change the outlet or move its hash.
  * The nested retailer and category list take part through their own equals and hashCode, so two
  * outlets match only when their whole trees match. A field added or reordered must be changed in
  * the constructor and in all three methods together, or equal outlets could hash apart.
@@ -9,7 +11,13 @@
 package app.graphql3;
 
 import app.input.ApprovalStatusValue;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Outlet2 {
@@ -17,15 +25,18 @@
     public final String appCreatedOn;
     /**
      * Typed Object, so equality and hash follow whatever object is stored; no timestamp type is
-     * enforced here.
+     * enforced here. A Date, Calendar, List or Map is copied on the way in, and copied lists and
+     * maps are read-only. Any other object is stored as given, so a mutable one is still shared
+     * with the caller.
      */
     public final Object createdAt;
     public final String createdBy;
     public final String id;
     public final String latitude;
     /**
-     * Stored as the caller gave it; equality uses List.equals, so element order matters and an
-     * empty list is not equal to null.
+     * A read-only copy of the caller's list, which may hold null entries; the entries are the
+     * caller's own objects. Equality uses List.equals, so element order matters and an empty list
+     * is not equal to null.
      */
     public final List<OutletCategory> outletCategories;
     public final String locationDescription;
@@ -38,22 +49,27 @@
     public final String retailerId;
     public final String routeId;
     public final String marketId;
+    /**
+     * Typed Object and copied on the way in under the same rules as createdAt.
+     */
     public final Object updatedAt;
     public final String updatedBy;
     public final String zoneId;
 
     /**
      * Parameters are taken in field order and stored without checks; outletCategories arrives as a
-     * raw List, so its element type is not checked at compile time.
+     * raw List, so its element type is not checked at compile time, and copying it does not check
+     * the type either. The list and both stamps are copied here, so the caller may go on using and
+     * changing its own objects afterwards.
      */
     public Outlet2(Boolean active, String appCreatedOn, Object createdAt, String createdBy, String id, String latitude, List outletCategories, String locationDescription, String longitude, String name, String outletCode, String phoneNumber, ApprovalStatusValue approvalStatus, Retailer3 retailer, String retailerId, String routeId, String marketId, Object updatedAt, String updatedBy, String zoneId) {
         this.active = active;
         this.appCreatedOn = appCreatedOn;
-        this.createdAt = createdAt;
+        this.createdAt = copyStamp(createdAt);
         this.createdBy = createdBy;
         this.id = id;
         this.latitude = latitude;
-        this.outletCategories = outletCategories;
+        this.outletCategories = copyCategories(outletCategories);
         this.locationDescription = locationDescription;
         this.longitude = longitude;
         this.name = name;
@@ -64,9 +80,70 @@
         this.retailerId = retailerId;
         this.routeId = routeId;
         this.marketId = marketId;
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyStamp(updatedAt);
         this.updatedBy = updatedBy;
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Returns a read-only copy of the category list, or null for null. Order and null entries are
+     * kept, and the entries themselves are shared with the given list.
+     */
+    private static List<OutletCategory> copyCategories(List<OutletCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper stops readers of the public
+        // field from changing the copy. List.copyOf would throw on a null entry.
+        return Collections.unmodifiableList(new ArrayList<>(categories));
+    }
+
+    /**
+     * Returns a stamp that no longer depends on the caller's object, as far as its type is known.
+     * Strings, numbers, null and all unrecognised types come back as the same reference.
+     */
+    private static Object copyStamp(Object stamp) {
+        // clone keeps the runtime class, so a copied subclass of Date or Calendar compares just as
+        // the given object did.
+        if (stamp instanceof Date) {
+            return ((Date) stamp).clone();
+        }
+        if (stamp instanceof Calendar) {
+            return ((Calendar) stamp).clone();
+        }
+        if (stamp instanceof List) {
+            return copyStampList((List<?>) stamp);
+        }
+        if (stamp instanceof Map) {
+            return copyStampMap((Map<?, ?>) stamp);
+        }
+        // Arrays end up here on purpose: they compare by identity, so a copy would make two outlets
+        // built from the same array unequal.
+        return stamp;
+    }
+
+    /**
+     * Copies a list found in a stamp, including anything mutable nested inside it. The result is
+     * read-only and equal to the given list.
+     */
+    private static List<Object> copyStampList(List<?> values) {
+        List<Object> copy = new ArrayList<>(values.size());
+        for (Object value : values) {
+            copy.add(copyStamp(value));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies a map found in a stamp, including anything mutable nested in its values. Keys are
+     * kept as they are, and the linked map keeps the iteration order of the given one.
+     */
+    private static Map<Object, Object> copyStampMap(Map<?, ?> entries) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            copy.put(entry.getKey(), copyStamp(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
